An order prepared by the server carries an `expire` value, but once the bean reaches the payment dialogs nothing can tell how much of that window is left. The raw number is handed over with no record of when the order arrived. That record also needs to survive the bean being passed between Android components as a Parcelable. Callers should be able to mark when the order was received and then ask how long remains or whether it has run out. They choose the time unit themselves. The JSON read from the server must stay exactly as it is.

Today the bean holds `expire` as a plain int that Gson fills from the server response. `getExpire()` hands the number back unchanged. Nothing in the class records when the order came in. A caller deciding whether to start a payment could only use the number if it kept its own start time somewhere else. When the bean crosses a component boundary through `writeToParcel` and the Parcel constructor, any such outside state is left behind. The payment helpers take the bean from the order-preparation response and read its order id and `PayExtraInfo`, so those helpers are the natural place to check the deadline. They have nothing to check it against.

The start moment belongs in the bean itself. I am adding a `receivedAt` field marked `transient`. By default Gson skips transient fields both ways, so the server's JSON keys and the values read from them do not change. A bean that Gson builds has no no-arg constructor to run. The field therefore starts at 0, and I use 0 to mean "not marked yet". A `markReceived()` method stamps the field, and a stamp that is already set is never overwritten. A helper can safely call it again after the bean has travelled through an Intent, and the original start time survives.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A deadline measured in elapsed time should not jump when the user or the network changes the system clock. The value counts from boot for the whole device, not per process. A stamp written in one component and read in another on the same device stays comparable. The import sits next to the existing `android.os` imports, so no new library comes in.

The bean does not say what unit `expire` is in, and I do not want to guess. `getRemainingMillis(TimeUnit unit)` and `isExpired(TimeUnit unit)` take the unit from the caller and turn `expire` into milliseconds with `unit.toMillis`. That needs `java.util.concurrent.TimeUnit` from the standard library. The other option is to fix seconds or minutes inside the class. If the server's unit turned out to differ, every deadline would silently be off by a factor of sixty, with nothing in the code to show it.

Remaining time is `unit.toMillis(expire)` minus the time elapsed since the stamp, clamped with `Math.max(0, ...)` so it never goes negative. An unmarked bean returns -1, because no deadline can be known. `isExpired` is true only when the remaining time is exactly 0. An unmarked bean therefore reports not expired. Blocking a payment because the caller forgot to stamp would be worse than letting the server make the final call. A negative `expire` gives a negative budget, which clamps to 0 and counts as expired. That is the cautious reading of a meaningless value.

Example: `expire` is 900, read as `TimeUnit.SECONDS`, and the bean is marked when `elapsedRealtime()` is 100000. At 400000, elapsed is 300000, the budget is 900000, the remaining time is 600000, and `isExpired` is false. At 1100000 the difference is -100000, clamped to 0, and `isExpired` is true. Under the present code the same bean only answers `getExpire()` with 900 and cannot say either thing.

The Parcel is the part that needs care. A Parcel carries no field names, and the constructor's javadoc says reads must follow the write order exactly. The comment in `writeToParcel` says the payment JSON must remain the last write. I put `writeLong(receivedAt)` after the JSON string and `readLong()` after the `fromJson` read, so every existing position stays where it is. Then I fix both comments. The constructor javadoc now lists the order ending in receivedAt. The write-side comment says the JSON sits between `expire` and `receivedAt`, and the new long is now the last write. A Parcel is not a stored format. Both ends are this same class, so moving the tail by one long breaks no saved data.

Nothing in the existing accessors changes. `getExpire()` still returns the raw int and `toString()` keeps its text. The logging in the payment helpers prints the same line as before. The fee and order id calls in the choose dialogs compile and behave as they do now. A bean that is never marked acts exactly as it does today, apart from the extra 0 at the end of the Parcel.

The class header still holds after the change. It says Parcel position and JSON keys both matter, and that is still true. The JSON side is untouched because the new field is transient. The Parcel side just gains one value at the end.

A test should pin down a few things. A Gson-parsed bean has `getRemainingMillis` of -1 and is not expired. `markReceived` called twice keeps the first stamp. A bean written to a Parcel and read back has the same `receivedAt` and still reads subject, body, order id, fee, expire and the payment block correctly, including a null `PayExtraInfo`. A large elapsed value clamps to 0 and not to a negative number. It should also check that serializing a marked bean with Gson produces no receivedAt key.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrepareOrderBean implements Parcelable {
 
@@ -43,6 +46,13 @@
     @SerializedName(value = FIELD_PAY_EXTRALINFO)
     PayExtraInfo mPayExtraInfo;
 
+    /**
+     * Moment this bean was marked as received, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when it has not been marked. Transient, so Gson neither reads nor writes it; the Parcel
+     * carries it so the expire window survives being handed to another component.
+     */
+    transient long receivedAt;
+
     public String getSubject() {
         return subject;
     }
@@ -71,6 +81,37 @@
         this.mPayExtraInfo = mPayExtraInfo;
     }
 
+    /**
+     * Records the current moment as the start of the expire window. Only the first call counts,
+     * so marking again after the bean has travelled through a Parcel keeps the original start.
+     */
+    public void markReceived() {
+        if (receivedAt == 0) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds left before expire runs out, counting from markReceived(), with expire read in
+     * the given unit. Never negative; returns -1 when the bean has not been marked, since no
+     * deadline can be known then.
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        if (receivedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, unit.toMillis(expire) - elapsed);
+    }
+
+    /**
+     * True once the expire window, read in the given unit, has fully passed since markReceived().
+     * An unmarked bean is never reported as expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return getRemainingMillis(unit) == 0;
+    }
+
     @Override
     public String toString() {
         return "PrepareOrderBean{" +
@@ -85,8 +126,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: subject, body, orderId,
-     * totalFee, expire, payExtraInfo. A Parcel carries no field names, so reordering either side shifts every
-     * later value.
+     * totalFee, expire, payExtraInfo, receivedAt. A Parcel carries no field names, so reordering
+     * either side shifts every later value.
      */
     public PrepareOrderBean(Parcel parcel) {
         this.subject = parcel.readString();
@@ -98,6 +139,7 @@
         // null, Gson wrote the text "null", and parsing that text gives null back, so a missing
         // payment block stays null after the round-trip.
         this.mPayExtraInfo = new Gson().fromJson(parcel.readString(), PayExtraInfo.class);
+        this.receivedAt = parcel.readLong();
     }
 
     /**
@@ -115,9 +157,11 @@
         dest.writeString(orderId);
         dest.writeLong(totalFee);
         dest.writeInt(expire);
-        // Must remain the last write, matching the constructor's last read; the payment block
-        // travels as JSON text rather than as Parcel fields.
+        // Written after expire and before receivedAt, matching the constructor's reads; the payment
+        // block travels as JSON text rather than as Parcel fields.
         dest.writeString(new Gson().toJson(mPayExtraInfo));
+        // Must remain the last write, matching the constructor's last read.
+        dest.writeLong(receivedAt);
     }
 
     /**
